Fragments can register a back-press callback, but to swallow back presses they must pass an empty handler themselves, and to trigger back they must go through their activity. Offer both operations directly on a fragment, with blocking limited to the fragment's lifecycle, so screens need no workarounds.

The fragment registration adds its callback with `requireActivity().onBackPressedDispatcher.addCallback(this, callback)`, so the callback follows the fragment's lifecycle and is removed when the fragment is destroyed. That is the right basis for a fragment that wants to ignore back for a while, for example during a save, but nothing on `Fragment` expresses this directly. `onDispatcherBackPressed` has the same gap: its receiver is `Activity`, so a fragment has to write `requireActivity().onDispatcherBackPressed()`.

I add `Fragment.blockBackPress` on top of the fragment's own `addOnBackPressedCallback`, with an empty handler. The alternative is to block on the activity's dispatcher without an owner, but such a callback stays registered after the fragment is gone unless somebody removes it. With the fragment as owner, cleanup needs no extra code. `Fragment.onDispatcherBackPressed` simply delegates to the `Activity` function, so there is still one place that decides how back is dispatched. Both are new overloads on a different receiver, so calls made on an activity resolve as they do now.

Today, `blockBackPress()` called on a plain fragment finds no matching receiver and does not compile; with the new function it registers an enabled callback that consumes back while the fragment is started. `blockBackPress(false)` registers a disabled callback, so back behaves normally until the caller sets `isEnabled` to true on the returned `OnBackPressedCallback`. If a fragment blocks back and then calls `onDispatcherBackPressed()`, its own block normally swallows the press, so it has to disable the callback first. I state that in the documentation.

Both functions use `requireActivity()`, so they throw `IllegalStateException` on a detached fragment, just as the existing registration does. A dialog with its own dispatcher is not covered by a block on the activity, and the documentation should say so. A test should pin down that back is ignored while the fragment is started, works again once the callback is disabled or the fragment is destroyed, and that the fragment's dispatch call reaches a callback registered on the activity.

@@ -36,6 +36,18 @@
     requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     return callback
 }
+
+/**
+ * Disables (blocks) the back press event of the parent activity while the fragment is started.
+ * Back presses handled by a dialog's own dispatcher are not affected.
+ *
+ * @param enabled (optional) A boolean indicating whether the callback should be enabled initially.
+ *                           Default value is true.
+ * @return A reference to the OnBackPressedCallback instance, which can be used to modify its state
+ *         (e.g., enable, disable, or remove the callback).
+ */
+fun Fragment.blockBackPress(enabled: Boolean = true) =
+    addOnBackPressedCallback(enabled) { /* no-op to block back press */ }
 
 /**
  * Adds a custom onBackPressed callback to the ComponentDialog's OnBackPressedDispatcher.
@@ -95,6 +107,14 @@
 }
 
 /**
+ * Routes back through the parent activity's dispatcher. Callbacks registered by this fragment run
+ * too, so disable its own blocking callback first if the press should get through.
+ */
+fun Fragment.onDispatcherBackPressed() {
+    requireActivity().onDispatcherBackPressed()
+}
+
+/**
  * Adds a custom onBackPressed callback to the Activity's OnBackPressedDispatcher.
  *
  * @param enabled (optional) A boolean indicating whether the callback should be enabled initially.
